Format codes often carry colours, such as "[Red]0.00;[Blue]-0.00" or "[>=100][Green]0;[Color12]0". Today a colour bracket is silently dropped while compiling, so a caller that draws a cell has no way to learn which colour the format asks for. Callers need the colour of the section that actually shows a given value. It has to follow exactly the same section choice that formatting uses, for positive, negative, zero, conditional and text values. The eight colour names should be recognised in any case, along with ColorN for N from 1 to 56. Codes that parse today must still parse, and their text output must stay the same.

At present `bracket` recognises three kinds of bracket content. Text made of one repeated h, m or s is elapsed time. Text starting with '$' is a currency symbol. Text starting with <, > or = is a condition. Anything else falls through without effect. The comment on the method even calls the leftover case "anything else a colour", and a comment inside it says a colour name adds no token. So "[Red]" compiles cleanly and is then forgotten. Besides its token lists, `Section` has fields only for the condition and for the date, text and AM/PM flags. Nothing remembers a colour, and there is no public way to ask for one.

The obvious fix is a per-section colour number set in `bracket`, plus a public query. The query is harder than it first looks, because it must name the section that `format` would use. The choice of section is currently written inline in `format`. Text goes to the fourth section, or to a last or first section holding @. For numbers, trailing text sections are discounted, explicit conditions are checked, and then the positive/negative/zero split applies. If I copied that logic into a second method, the two copies would drift apart sooner or later. So I will move the choice into private helpers, one for the text section and one for the number section's index. `format` and the new colour query will both call them. This is the larger part of the work and the reason it is more than a field and a getter.

I keep the helpers close to the present conditions. `numberSections` strips trailing text sections but never goes below one. `hasConditions(n)` is the test on `m_sections[0].m_op` and, when n > 1, `m_sections[1].m_op`. `numberSection(v)` returns 0 when the first section's condition holds. It returns 1 when n > 2 and the second holds, or when n == 2. Otherwise it returns `Math.min(2, n - 1)`. Without conditions it returns 0 for n == 1, v > 0, or v == 0 with n == 2; it returns 1 for v < 0 and 2 otherwise. Those are the same expressions, in the same order, as the current if/else chain. A NaN with two unconditional sections still lands on index 2. That behaves exactly as today, indexing past the array, and I am not changing it here.

The sign handling needs care, because today each branch sets `minus` differently. In the conditional branch it is `v < 0 && s.m_op == null`. In the plain branch, index 0 gets `minus = v < 0`, index 1 gets none (its v is negated), and index 2 keeps v as is. Index 2 is reached only when v is neither positive nor negative, so `v < 0` is false there anyway. All of this collapses to one expression: `v < 0 && (hasConditions(...) ? s.m_op == null : k == 0)`. Every path then takes the magnitude. The only value where `Math.abs` differs from "leave it" on index 2 is -0.0. In `emit` it goes through `BigDecimal.valueOf` and the `v != 0` tests, which already treat -0.0 as zero, so the output does not change. The date check that follows still reads `v < 0 || minus`. After the magnitude is taken, `v < 0` can no longer be true there, exactly as before.

Text values keep their current rule. The fourth section is used if there are four sections. Otherwise the last section is used when it holds @, then the first when it holds @, and null means the text is written plainly. Moving this into `textSection` lets the colour query return 0 for text that no section takes. That is correct, because no section's colour applies to plain text.

Parsing the colour comes next. I will recognise the eight names in any letter case: Black, White, Red, Green, Blue, Yellow, Magenta and Cyan. They map to 1 to 8, which are the first eight palette entries in the usual 56-colour table. I will also recognise "Color" followed by a number from 1 to 56. For the names I use `equalsIgnoreCase`, and for the prefix `regionMatches(true, ...)`. The existing `toLowerCase()` in `bracket` depends on the default locale, so I do not reuse the lowered string for these words. The number is read with `Integer.parseInt` inside a try block.

The open question is what to do with "[Color99]" or "[Colorful]". Throwing would be stricter. But those codes parse today, `parse` is how stored codes come back in, and a stricter compile could make an existing book fail to load. So an unreadable or out-of-range colour number simply gives no colour. The bracket is then ignored, as it always has been. Nothing that parses today stops parsing, and `compile` raises no new exception.

The colour is stored on the section as `m_color`, with 0 meaning none. If a section names two colours, the later one wins, because the bracket simply assigns. The colour adds no token, so `emit` and `formatDate` are untouched, and the text output of every code stays the same. The colour bracket can come before or after a condition bracket in the same section. Each bracket is handled on its own and sets a different field, so "[>=100][Green]0" and "[Green][>=100]0" behave the same.

`copy` shares the compiled `Section[]` with the source. The colour therefore travels with the sections without further work, and `compare` still orders by the code string, which already contains the bracket text. `unparse` and `swapSeparators` leave bracket contents alone, so colours round-trip through locales untouched.

The public surface is `getColor(DS value)`, returning the palette number or 0. I also add `hasColor()`, so a caller can skip the per-value lookup for the large majority of formats that name no colour. `getColor` mirrors the early exits of `format`. Empty, logical and error values have no section and give 0, and text uses `textSection`. Numbers read `value.m_nNumber`, the same field `format` reads. I am not taking `IC group` as a parameter, because the choice of section does not depend on locale information.

Now some examples. For "[Red]0;[Blue]-0" and the value -5, the current code drops both brackets. The second section is a literal '-' followed by a 0 placeholder, and it formats 5 as "-5". After the change the text is still "-5", and `getColor` returns 5 (Blue), because `numberSection(-5)` gives index 1. For 3 the text is "3" and the colour is 3 (Red). For "[>=100][Green]0;[Color12]0" and 50, n is 2 and the first condition fails, so index 1 is chosen. `format` writes "50" with no minus, and `getColor` returns 12. For 150 it returns 4 (Green).

The comments need to keep up. The file header describes how `format` picks a section, so it should say the choice is shared with `getColor` and that `bracket` records colours. The class Javadoc lists the supported codes and should list colours. The inline comment in the condition branch of `bracket` claims a colour name adds nothing. It is still true that no token is added, but I will reword it to say the colour is recorded on the section. The method's leading comment changes from "anything else a colour" to naming the colour forms and saying other text is ignored.

Tests should pin down several things. Each named colour in mixed case must give its number. [Color1] and [Color56] must work, while [Color0], [Color57] and [Colorful] must give 0 and still compile. The section choice must hold for positive, negative and zero values with one, two and three sections, and for conditional codes. Text must follow the fourth, last and first @ section rules, and give 0 when no section takes it. Formatting output must be unchanged, with and without colour brackets, including the "(2.0)" case for "0.0;(0.0)" and the conditional minus behaviour. `hasColor` must be false for General.

@@ -2,9 +2,11 @@
  * Compiles a format code into one to four sections, each a parallel list of token kinds and token
  * texts, and then writes values through them. The constructor and parse run compile, which splits
  * on semicolons and hands bracket contents to bracket, and runs resolveDate over each section.
- * format picks one section from the value's type, sign and any conditions, then sends it to
- * formatDate for date and time sections or to emit for number and text sections; emit hands
- * fraction sections to emitFraction. m_code and m_sections always change together, and compile
+ * format picks one section from the value's type, sign and any conditions (getColor makes the
+ * same choice to report that section's colour), then sends it to formatDate for date and time
+ * sections or to emit for number and text sections; emit hands fraction sections to
+ * emitFraction. bracket records [Red] and [Color12] colours on their section. m_code and
+ * m_sections always change together, and compile
  * reports a bad code by throwing IllegalArgumentException whose message is the decimal position of
  * the error.
  */
@@ -19,7 +21,8 @@
  * A value format: a format code of up to four sections (positive; negative; zero; text, or
  * sections chosen by [conditions]) with digit placeholders 0 # ?, decimal point, thousands
  * separator and scaling commas, %, exponents E+ E-, fractions, date and time codes
- * (y m d h s AM/PM A/P, elapsed [h] [m] [s]), text @, literals ("..." \x _x) and General. The
+ * (y m d h s AM/PM A/P, elapsed [h] [m] [s]), text @, literals ("..." \x _x), colours ([Red],
+ * [Color12]) and General. The
  * code is kept in the invariant syntax ('.' decimal point, ',' thousands separator); parse and
  * unparse convert from and to the separators of a locale.
  */
@@ -159,11 +162,8 @@
             return true;
         }
         if (value.isText()) {
-            Section last = m_sections[m_sections.length - 1];
-            // Text goes to the fourth section if there are four. Otherwise it goes to the last
-            // section when that one holds @, and then to the first when it holds @. With none of
-            // these, the text is written plainly.
-            Section text = m_sections.length >= 4 ? m_sections[3] : last.m_bText ? last : m_sections[0].m_bText ? m_sections[0] : null;
+            // With no section for text, the text is written plainly.
+            Section text = textSection();
             if (text == null)
                 out.append(value.m_text.toString());
             else
@@ -171,38 +171,15 @@
             return true;
         }
         double v = value.m_nNumber;
-        int n = m_sections.length;
-        // Trailing text sections are not counted for numbers, but at least one section always
-        // remains. "0.00;@" leaves n = 1.
-        while (n > 1 && m_sections[n - 1].m_bText)
-            n--;
-        Section s;
-        boolean minus = false;
-        // Conditions apply when the first or second section has one. For "[>=100]0;0" and v = 50,
-        // the first section fails and n == 2, so the second section is chosen.
-        if (m_sections[0].m_op != null || n > 1 && m_sections[1].m_op != null) {
-            // explicit conditions: the first section that holds, else the next one
-            if (m_sections[0].holds(v))
-                s = m_sections[0];
-            else if (n > 2 && m_sections[1].holds(v) || n == 2)
-                s = m_sections[1];
-            else
-                s = m_sections[Math.min(2, n - 1)];
-            // A section chosen by its own condition shows no automatic minus. A section without
-            // one still marks a negative value with '-'.
-            minus = v < 0 && s.m_op == null;
-            v = Math.abs(v);
-        } else if (n == 1 || v > 0 || v == 0 && n == 2) {
-            s = m_sections[0];
-            minus = v < 0;
-            v = Math.abs(v);
-        } else if (v < 0) {
-            // The negative section writes its own signs, so only the magnitude is passed on. For
-            // "0.0;(0.0)" and -2 the result is "(2.0)".
-            s = m_sections[1];
-            v = -v;
-        } else
-            s = m_sections[2];
+        int k = numberSection(v);
+        Section s = m_sections[k];
+        // A section chosen by its own condition shows no automatic minus, and neither does the
+        // negative section of a plain code, which writes its own signs: for "0.0;(0.0)" and -2 the
+        // result is "(2.0)". The first section of a plain code, and a section without a condition
+        // in a conditional code, still mark a negative value with '-'. Only the magnitude is
+        // passed on.
+        boolean minus = v < 0 && (hasConditions(numberSections()) ? s.m_op == null : k == 0);
+        v = Math.abs(v);
         if (s.m_bDate) {
             // A date section cannot show a sign. When a minus would be needed, the result is false
             // and out stays empty.
@@ -213,6 +190,69 @@
         }
         emit(s, v, minus, null, info, out);
         return true;
+    }
+
+    /**
+     * The palette number of the colour named by the section that format would choose for the
+     * value: 1 to 56 for [Color1] to [Color56], and 1 to 8 for [Black], [White], [Red], [Green],
+     * [Blue], [Yellow], [Magenta] and [Cyan]. 0 when that section names no colour, when the value
+     * is empty, logical or an error, and for text that no section takes.
+     */
+    public int getColor(DS value) {
+        if (value.isEmpty() || value.isLogical() || value.isError())
+            return 0;
+        Section s = value.isText() ? textSection() : m_sections[numberSection(value.m_nNumber)];
+        return s != null ? s.m_color : 0;
+    }
+
+    /**
+     * Whether any section names a colour, so that callers can skip getColor for most formats.
+     */
+    public boolean hasColor() {
+        for (int i = 0; i < m_sections.length; i++)
+            if (m_sections[i].m_color != 0)
+                return true;
+        return false;
+    }
+
+    // Text goes to the fourth section if there are four. Otherwise it goes to the last section
+    // when that one holds @, and then to the first when it holds @. With none of these the
+    // result is null.
+    private Section textSection() {
+        Section last = m_sections[m_sections.length - 1];
+        return m_sections.length >= 4 ? m_sections[3] : last.m_bText ? last : m_sections[0].m_bText ? m_sections[0] : null;
+    }
+
+    // Trailing text sections are not counted for numbers, but at least one section always
+    // remains. "0.00;@" gives 1.
+    private int numberSections() {
+        int n = m_sections.length;
+        while (n > 1 && m_sections[n - 1].m_bText)
+            n--;
+        return n;
+    }
+
+    // Conditions apply when the first or second of the n number sections has one.
+    private boolean hasConditions(int n) {
+        return m_sections[0].m_op != null || n > 1 && m_sections[1].m_op != null;
+    }
+
+    // the index of the section that shows the number v
+    private int numberSection(double v) {
+        int n = numberSections();
+        if (hasConditions(n)) {
+            // explicit conditions: the first section that holds, else the next one. For
+            // "[>=100]0;0" and v = 50, the first section fails and n == 2, so the second is
+            // chosen.
+            if (m_sections[0].holds(v))
+                return 0;
+            if (n > 2 && m_sections[1].holds(v) || n == 2)
+                return 1;
+            return Math.min(2, n - 1);
+        }
+        if (n == 1 || v > 0 || v == 0 && n == 2)
+            return 0;
+        return v < 0 ? 1 : 2;
     }
 
     /**
@@ -261,6 +301,11 @@
          * 12-hour.
          */
         boolean m_bDate, m_bText, m_bAmPm;
+        /**
+         * The palette number of a colour bracket such as [Red] or [Color12], 1 to 56; 0 when the
+         * section names none. A later colour in the same section replaces an earlier one.
+         */
+        int m_color;
 
         char kind(int i) {
             return ((Character) m_kinds.get(i)).charValue();
@@ -375,7 +420,8 @@
         return (Section[]) sections.toArray(new Section[sections.size()]);
     }
 
-    // [h] [mm] [ss] elapsed time, [$sym-locale] currency, [>=100] condition, anything else a colour
+    // [h] [mm] [ss] elapsed time, [$sym-locale] currency, [>=100] condition, [Red] or [Color12]
+    // colour; anything else is ignored
     private static void bracket(Section s, String b, int at) {
         String l = b.toLowerCase();
         // A bracket holding only repeated h, m or s, such as "[hh]", is elapsed time. Its text
@@ -393,7 +439,7 @@
             while (k < b.length() && "<>=".indexOf(b.charAt(k)) >= 0)
                 k++;
             // The operator is the run of <, > and = characters; "[<=-5]" gives "<=" with limit -5.
-            // Bracket text matching none of these cases, such as a colour name, adds no token.
+            // A colour bracket adds no token either; its number is kept on the section.
             s.m_op = b.substring(0, k);
             try {
                 s.m_limit = Double.parseDouble(b.substring(k).trim());
@@ -401,7 +447,32 @@
                 // An unreadable limit is reported at the position of the '['.
                 throw new IllegalArgumentException(Integer.toString(at));
             }
-        }
+        } else {
+            int color = colorNumber(b);
+            // Text that names no colour, such as an unknown word or [Color99], is ignored.
+            if (color > 0)
+                s.m_color = color;
+        }
+    }
+
+    private static final String[] COLOR_NAMES = { "Black", "White", "Red", "Green", "Blue", "Yellow", "Magenta", "Cyan" };
+
+    // the palette number a bracket names: the eight colour names give 1 to 8 in any case, and
+    // ColorN gives N from 1 to 56; anything else, an unreadable or out-of-range number included,
+    // gives 0
+    private static int colorNumber(String b) {
+        for (int i = 0; i < COLOR_NAMES.length; i++)
+            if (b.equalsIgnoreCase(COLOR_NAMES[i]))
+                return i + 1;
+        if (b.length() <= 5 || !b.regionMatches(true, 0, "Color", 0, 5))
+            return 0;
+        int c;
+        try {
+            c = Integer.parseInt(b.substring(5));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return c >= 1 && c <= 56 ? c : 0;
     }
 
     // In date sections: m next to h or s means minutes, ".0" after seconds is a fraction of a
